The history list loses track of its position when a load goes wrong. If the server answers a load-more with an error code, the next load-more skips that page. If a refresh fails, the next load-more repeats rows already shown. A late answer can also be taken for a different page.

Load-more should always continue from the last page really shown, and answers overtaken by a newer load should be ignored. A load-more during a pending refresh should fetch nothing of its own. Calling refresh() should always reload from the first page. Users need every completed order once, in order.

The paging state today is one number, pageNum, and it is asked to mean two things. Before a request it is the page to ask for, and inside the callback it is taken as the page that has just arrived. Those agree only as long as one load runs at a time and every load succeeds. The trouble here comes from the moments when they part.

The first such moment is a response that arrives but carries a code other than "000000". Load-more has already run pageNum++, and the success callback leaves the number as it was, which its own comment says. Only onError steps it back. So a transport failure is undone and a refusal by the server is not, although for the list both mean the same thing: the page did not come.

With values: pages 1 and 2 are shown and pageNum is 2. Load-more makes it 3 and the server answers with some other code. The number stays 3, so the next load-more makes it 4 and asks for page 4. If that succeeds, its rows land straight after those of page 2. With a pageSize of 10, orders 21 to 30 are missing, and nothing on screen says so.

The second moment is a failed pull-to-refresh. The posted Runnable sets pageNum to 1 before the request goes out. Suppose three pages are on screen and the refresh fails. The old rows stay, and onError does nothing because pageNum is not above 1. The next load-more then asks for page 2 and appends orders 11 to 20 a second time, below orders 21 to 30.

The third is overlap. The callback decides whether to start a new list by reading pageNum when the answer arrives. If page 3 is on its way when the number is reset to 1, the answer for page 3 passes the pageNum == 1 test and replaces the list as though it were the first page. The refresh layout probably holds back one gesture while the other is running, but refresh is public and can start a load without any gesture, so I don't want correctness to rest on that.

That public method has a problem of its own. It loads whichever page pageNum names, so after three pages a direct call fetches page 3 again and appends it. OrderFragment creates this fragment and checks for its type, probably in order to call into it, though which method it calls still has to be checked. A method called refresh should reload from the top, and for a caller that uses it before any load-more this is what already happens, since the number is 1 then.

The smallest remedy would be to copy the decrement from onError into the branch for a bad code. That closes the first case only. The failed refresh would need the old number saved and restored, and overlapping loads would still share one counter. Undoing a guess on every way out is exactly what went wrong here, so I would rather not make the guess at all.

So I turn the meaning round. The field becomes loadedPage, the last page whose rows are in mHistoryList, with 0 for an empty list. It is set where the rows are appended and put back to 0 where the empty layout is shown, and nowhere else. Load-more asks for loadedPage + 1. No failure path has anything to restore, because nothing moved. The page being requested is a parameter of loadHistoryData, captured by the callback, so an answer is always judged by the page it was asked for.

Each load also takes a number from latestRequest, and both callbacks compare theirs with the current value. When they differ, the callback returns before it touches the list or the spinners. Leaving the spinners alone is right, since the newer load is still running and stops both when it ends. I considered cancelling the older request through its tag instead, but an answer already waiting on the main thread could probably still be delivered, so the comparison would be needed anyway. The existing log calls stay ahead of the check, so a late answer is still logged.

Letting the newest load win is right for a refresh but not for a load-more that starts while the first page is pending. There the load-more would push the refresh aside and extend rows the user or the caller has asked to replace. pendingPage covers this: when it equals FIRST_PAGE, the load-more listener returns without a request. Its footer spinner does not hang, because both the success path and the failure path of the first page call finishRefresh and finishLoadMore. The callbacks set pendingPage back to 0 only after the check on the request number, so a late answer cannot clear the mark of the load that replaced it.

Running the earlier examples through the new lines: with loadedPage at 2, load-more asks for 3, the bad code leaves 2 in place, and the next load-more asks for 3 again. With three pages shown and a failed refresh, loadedPage is still 3, so load-more goes on to page 4. With page 3 in flight and refresh called, the second request is the latest, the page 3 answer is dropped, and the first page alone rebuilds the list.

An empty page needs a little care. At present the code tells the end of the data from a list with no orders by asking whether mHistoryList has rows. A page above the first is now requested only when loadedPage is at least 1, which means there are rows, so page > FIRST_PAGE gives the same answer more directly. It marks the end and returns early as before. The remaining case, an empty first page, moves into showNoOrders, which sets the same views under the same Constant flags and resets loadedPage. That keeps the reset beside the one outcome that calls for it.

The comments have to follow. The file header, the notes on the two swipe listeners, the one on refresh and the one on the failure path all describe the stepping back and forth of pageNum, and each would be false afterwards. The url, the pageNo and pageSize parameter names, the token header and the first page being 1 are left alone, so the server sees the same kind of request.

A test should drive the callbacks in a chosen order and look at the pageNo values sent and the ids in the list. The cases to pin down are a bad code on page 3 followed by load-more asking for 3, a failed refresh after three pages followed by a request for 4, and a page 3 answer delivered after refresh that leaves the list untouched. Two more are worth having: a load-more during a pending first page sends nothing and its spinner stops with that load, and an empty first page followed by a refresh with rows brings the list back.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of completed orders fetched from a server. Pull-to-refresh sets pageNum to 1
- * and load-more increments it. Both then call refresh, which runs loadHistoryData. Its callback
- * either appends the page to mHistoryList and hands that list to OrderAdapter, or switches to the
+ * Shows a paged list of completed orders fetched from a server. Pull-to-refresh calls refresh,
+ * which asks for the first page, and load-more asks for the page after the last one loaded. Both
+ * run loadHistoryData, which judges each response by the page it was requested for and ignores it
+ * once a newer load has started. Its callback either appends the page to mHistoryList and hands
+ * that list to OrderAdapter, marks the end of the data, or switches to the
  * empty-data layout. A scroll listener slides the bottom button bar out and back in as the list
  * scrolls. Item clicks index the same mHistoryList the adapter shows and open order details, and
  * button clicks open the new-order, map or QF screens. refresh relies on mAdapter and the views
@@ -106,11 +108,25 @@
     // 分页
     private int pageSize = 10;
     /**
-     * The 1-based page that the next load requests. A refresh sets it to 1, and load-more adds 1
-     * before loading. A failed request with pageNum above 1 steps it back, so a retry asks for the
-     * same page again.
-     */
-    private int pageNum = 1;
+     * The number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mHistoryList, or 0 while that list is empty. It moves only
+     * when a page has arrived, so a load that fails in any way leaves it alone and the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the load now on its way, or 0 when there is none. Load-more gives way while this
+     * is the first page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the loads started so far. Each callback remembers the number of its own load and acts
+     * only while that is still the latest one.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -151,28 +167,32 @@
         mRefreshLayout.autoRefresh();
         // 加载更多
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Swipe-down handling: page 1 makes the success callback discard earlier rows before
-        // appending.
+        // Swipe-down handling: refresh asks for the first page, and the success callback discards
+        // earlier rows before appending that page.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset and the load run in a Runnable posted to the layout's message queue,
-                // so they happen after the current callback returns.
+                // The load runs in a Runnable posted to the layout's message queue, so it starts
+                // after the current callback returns.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
                         refresh();
                     }
                 });
             }
         });
-        // Load-more needs no reset here: onError undoes the increment if the request fails.
+        // Load-more continues from the last page that really arrived. loadedPage is not touched
+        // here, so there is nothing to undo if the request fails.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                pageNum++;
-                refresh();
+                // A pending first page is about to replace the rows this swipe would extend. Its
+                // callback stops both spinners, so nothing is requested here.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                loadHistoryData(loadedPage + 1);
             }
         });
 
@@ -231,14 +251,25 @@
     }
 
     /**
-     * Shared entry for both swipe listeners; it loads whichever page pageNum currently names.
+     * Reloads the list from the first page, however many pages have been loaded. The rows shown now
+     * stay until that page arrives, and a load still on its way is ignored in favour of this one.
      */
     public void refresh () {
         // 加载已完成的数据
-        loadHistoryData();
-    }
-
-    private void loadHistoryData() {
+        loadHistoryData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of completed orders and makes this the latest load, so the callbacks of any
+     * earlier load no longer change the list or the spinners.
+     *
+     * @param page the 1-based page to request
+     */
+    private void loadHistoryData(final int page) {
+
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        pendingPage = page;
 
         String url = "https://203.0.113.10:8002/api/pd/order/getHistoryOrderList";
         // The token is read from the "_preferences" store on every load, so a token saved after
@@ -248,7 +279,7 @@
         // run on the main thread, which is why they change views directly.
         OkGo.<String>get(url)
                 .headers("access-token", locationToken)
-                .params("pageNo", pageNum)
+                .params("pageNo", page)
                 .params("pageSize", pageSize)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -257,9 +288,16 @@
 
                         String json = response.body();
                         Logger.d("获取历史订单数据json ： " + json);
+                        // A newer load has taken over. It will fill the list and stop the spinners
+                        // itself, so this response is ignored.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
+
                         OrderListBean bean = GsonUtil.GsonToBean(json, OrderListBean.class);
                         // A response code other than the one compared here stops both spinners and
-                        // returns. The list, the views and pageNum stay as they were.
+                        // returns. The list, the views and loadedPage stay as they were.
                         String code = bean.getCode();
                         if (!code.equals("000000")) {
                             mRefreshLayout.finishRefresh();
@@ -269,7 +307,7 @@
                         OrderListBean.OrderData data = bean.getData();
                         // A fresh list is created rather than the old one being cleared, so the
                         // adapter keeps showing its old rows until setOrderList is called below.
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
                             mHistoryList = new ArrayList<>();
                         }
 
@@ -280,6 +318,8 @@
                         if (orderDataList != null && orderDataList.size() > 0) {
 
                             mHistoryList.addAll(orderDataList);
+                            // The rows are in the list now, so the next load-more may move on.
+                            loadedPage = page;
 
                             mAdapter.setOrderList(mHistoryList);
 
@@ -307,36 +347,18 @@
                             }
 
 
+                        } else if (page > FIRST_PAGE) {
+
+                            // A later page is only requested when there are rows already, so an
+                            // empty one marks the end of the data. This returns early, skipping
+                            // the finish calls below.
+                            // 更新状态
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+
                         } else {
 
-                            // Only pages after the first can get here with rows, because page 1
-                            // reset the list. This marks the end of the data and returns early,
-                            // skipping the finish calls below.
-                            if (mHistoryList != null && mHistoryList.size() > 0) {
-                                // 更新状态
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-
-                            // There is nothing at all to show. The empty layout, with its own map
-                            // and QF buttons, replaces the list, and the bottom bar is hidden.
-                            mRecyclerView.setVisibility(View.GONE);
-                            mHistoryNoOrderDataLayout.setVisibility(View.VISIBLE);
-
-                            if (Constant.isMapVisible()) {
-                                /** 如果地图可见 */
-                                mMapBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                mMapBtn.setVisibility(View.GONE);
-                            }
-
-                            if (Constant.isQFVisible()) {
-                                mNoDataQFBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoDataQFBtn.setVisibility(View.GONE);
-                            }
-
-                            mBottomBtnLayout.setVisibility(View.GONE);
+                            showNoOrders();
                         }
                         // Both spinners are stopped because either swipe may have started this
                         // load. resetNoMoreData clears an earlier end-of-data mark, so load-more
@@ -349,12 +371,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failure path: the exception's message is logged and pageNum is stepped
-                        // back so the next load-more asks for the same page. Page 1 stays at 1.
+                        // Failure path: the exception's message is logged and both spinners stop,
+                        // unless a newer load has taken over. loadedPage has not moved, so the
+                        // next load-more asks for the same page.
                         Logger.d("获取历史订单数据失败 ： " + response.getException().getMessage() );
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        pendingPage = 0;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -364,6 +388,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Called when the first page came back empty, so there is nothing at all to show. The empty
+     * layout, with its own map and QF buttons, replaces the list, and the bottom bar is hidden.
+     */
+    private void showNoOrders() {
+
+        // No page is held any more, so paging starts again from the first one.
+        loadedPage = 0;
+
+        mRecyclerView.setVisibility(View.GONE);
+        mHistoryNoOrderDataLayout.setVisibility(View.VISIBLE);
+
+        if (Constant.isMapVisible()) {
+            /** 如果地图可见 */
+            mMapBtn.setVisibility(View.VISIBLE);
+        } else {
+            mMapBtn.setVisibility(View.GONE);
+        }
+
+        if (Constant.isQFVisible()) {
+            mNoDataQFBtn.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataQFBtn.setVisibility(View.GONE);
+        }
+
+        mBottomBtnLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.no_order_data_warranty_btn, R.id.history_new_order})
